The Wi-Fi listener reports the whole state on every broadcast it receives. It listens to six actions, and several of them tend to fire together for a single connection change. As a result, the network and adapter listeners are often called repeatedly with exactly the same values, and screens that react to these calls redraw or re-run their logic for nothing.

Listeners should hear only about real changes. A new adapter state, a different access point, status or level should each be reported once. A broadcast that repeats the last reported values should be dropped.

Two cases must still produce a report:
- the first broadcast after resuming
- the first broadcast after a listener is replaced

Today the receiver inside this class turns every broadcast into a listener call. For the two actions CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION it calls fireWifiState with a fresh getWifiState(). For every action it then calls fireNetworkState:
- RSSI_CHANGED_ACTION passes the bare BSSID, a null status and the level from the intent.
- Every other action passes the BSSID, status and RSSI that getCurrentNetworkState fills in.

Nothing remembers what was passed before. Because the filter subscribes to connectivity, Wi-Fi state, network state, two supplicant actions and RSSI changes, a single join or drop can deliver several broadcasts. Each of these queries the same system services and gets the same answer.

Here is a concrete case. Suppose Wi-Fi is active, the supplicant is COMPLETED, the BSSID is "aa:bb:cc:dd:ee:ff" and the RSSI is -55. Then a CONNECTIVITY_ACTION broadcast, a NETWORK_STATE_CHANGED_ACTION broadcast and a SUPPLICANT_STATE_CHANGED_ACTION broadcast each produce onNetworkState("aa:bb:cc:dd:ee:ff", NS_CONNECTED, -55). Three identical calls reach the listener. The connectivity broadcast also produces onWifiState(WS_CONNECTED). So does a later WIFI_STATE_CHANGED_ACTION, if one arrives, even though the adapter state did not move. RSSI broadcasts that carry the same level as before also repeat onNetworkState(bssid, null, level).

The network list screen and the portal and map screens use these listeners to refresh what they show. The map fragment also calls pause and resume. So the duplicates cost real work on the UI thread and can make views flicker.

The fix belongs in this class, not in every listener. The class already owns the single point where broadcasts become calls. Doing it here also means each caller does not need its own "did this change" bookkeeping. The fire methods stay as they are, since they already drop reports when no listener is set. I place a small report layer in front of them. It keeps the last values handed out and calls the fire method only when something differs.

For the adapter, reportWifiState compares the new EWifiStatus with the last reported one by identity, since it is an enum. For the network there are two entry points, because the receiver has two shapes of update.

The first is the full update from getCurrentNetworkState. It compares BSSID, status and level together, and a change in any of the three is reported.

The second is the level-only update on the RSSI path. It compares only BSSID and level. This path deliberately keeps passing a null status, as its existing comment promises. The remembered status is left untouched, so a later full update is still compared against the last real status rather than against null.

I considered an alternative: looking up the status on the RSSI path too, so that the two paths become one. That would change what network listeners receive on level updates, which the existing comment tells them to expect as null. It is also a separate decision from suppressing repeats, so I leave the payloads exactly as they are.

A "has anything been reported yet" flag is needed next to each remembered value. Without it, the very first state could never be reported if it happened to match the initial field values. For the adapter the initial value is null, and getWifiState never returns null, so in practice the first report would already go out. Still, the flag states the intent plainly and does not depend on that accident. For the network, the RSSI path may report first with the BSSID and level only. In that case the flag becomes true while the remembered status stays null. The next full update then carries a non-null status (getCurrentNetworkState always sets one), so it differs and is reported. That is the right outcome: the listener has not yet been told a status.

BSSIDs can be null when no network is associated, so I compare them with a small null-safe helper instead of calling equals on a possibly null string. Levels are plain ints and compare with ==. The fallback of -200, used when the RSSI intent has no extra, is treated like any other level. The first such broadcast is reported and an identical follow-up is dropped, which keeps the existing behaviour of passing it on.

Two moments must forget what was reported.

The first is resume(). While paused, no receiver exists, so the world may have changed without the class noticing. Several of the subscribed actions are sticky and are likely delivered right after registration, so clearing the remembered values just before registerReceiver makes that first delivery reach the listeners. I clear inside the existing null check of oReceiver. A second resume() without a pause() therefore neither re-registers nor discards the state of the live receiver.

The second moment is either listener setter. A newly set listener has seen nothing. If the remembered value were kept, the listener could wait indefinitely for a change that never comes. Clearing makes the next broadcast reach it. Each setter clears only its own side, so replacing the network listener does not cause a duplicate adapter report.

I also have to mend the header comment. It currently says the receiver "always reports network state", which will no longer be true. It should describe the suppression and the two reset points instead.

What callers notice: onWifiState and onNetworkState are called less often, and only with values that differ from the previous call on that listener. The first broadcast after resume() or after a setter is always passed on. Everything else stays as it was:
- the signatures and the public getters
- the null status on level updates
- the bare-BSSID key
- the -200 fallback
- the order in which the adapter report precedes the network report within one broadcast

getWifiState, getCurrentNetworkKey and getCurrentNetworkState are unaffected, since the report layer only wraps the receiver's calls.

A test should pin down the following, using a stub listener that counts calls and deliveries of mocked intents:
- Two NETWORK_STATE_CHANGED_ACTION deliveries with an unchanged connection yield one onNetworkState call.
- A third delivery after the RSSI moves from -55 to -60 yields a second call with -60.
- An RSSI_CHANGED_ACTION with the same BSSID and level as the last report is dropped, while a different level passes with a null status.
- A full update after a level-only update still compares against the earlier status, so an unchanged status with an unchanged level is dropped.
- After pause() and resume(), or after setting a new listener, the first identical broadcast is delivered again.
- The same checks apply to onWifiState with two CONNECTIVITY_ACTION broadcasts.

@@ -1,10 +1,13 @@
 /*
  * Turns Android Wi-Fi and connectivity broadcasts into calls on two optional listeners. resume()
  * registers one receiver for six actions and pause() unregisters it, so a receiver exists only
- * between those two calls. On each broadcast the receiver may first report the adapter state from
- * getWifiState(). It then always reports network state. For RSSI changes it sends the BSSID with
- * the new level from the intent. For any other action it sends the BSSID, status and RSSI that
- * getCurrentNetworkState() fills in. The listener fields are plain references read on every
+ * between those two calls. On each broadcast the receiver may first look up the adapter state from
+ * getWifiState(). It then always looks up network state. For RSSI changes it takes the BSSID with
+ * the new level from the intent. For any other action it takes the BSSID, status and RSSI that
+ * getCurrentNetworkState() fills in. A value is passed to a listener only when it differs from the
+ * last one passed, so the burst of broadcasts around one connection event yields one report per
+ * real change. resume() and each listener setter forget what was last passed, so the first
+ * broadcast after them is always reported. The listener fields are plain references read on every
  * broadcast and can be replaced at any time.
  */
 package com.ixmeno.lib.wifi.utils;
@@ -43,6 +46,15 @@
 	OnWifiStateListener onWifiStateListener = null;
 	OnNetworkStateListener onNetworkStateListener = null;
 
+	// Last values handed to the listeners. Each broadcast is compared with them so that repeated
+	// broadcasts describing the same state are not reported again.
+	private boolean bWifiStateReported = false;
+	private EWifiStatus eLastWifiState = null;
+	private boolean bNetworkStateReported = false;
+	private String sLastBssid = null;
+	private ENetworkStatus eLastNetworkStatus = null;
+	private int nLastNetworkLevel = 0;
+
 	public WifiActivityListener(Context oContext)
 	{
 		this.oContext = oContext;
@@ -65,6 +77,11 @@
 	        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
 	        //регистрируем наш ресивер
+	        // While paused no broadcasts arrive, so what was last reported may be stale. Forgetting
+	        // it lets the first broadcast after registration reach the listeners.
+	        forgetWifiState();
+	        forgetNetworkState();
+
 	        oReceiver = new WiFiStateBroadcastReceiver();
 	        oContext.registerReceiver(oReceiver, filter);
 		}
@@ -94,7 +111,7 @@
 			// state report.
 			if (sAction.equals(ConnectivityManager.CONNECTIVITY_ACTION) || sAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
 			{
-				fireWifiState( getWifiState() );
+				reportWifiState( getWifiState() );
 			}
 
 			//узнаем уровень сети, если была смена уровня
@@ -107,7 +124,7 @@
 				// The status is null on this path, so network listeners must accept a null
 				// ENetworkStatus for level-only updates. The key here is the bare BSSID, not the
 				// SSID:BSSID form of getCurrentNetworkKey().
-				fireNetworkState(oInfo.getBSSID(), null, nLevel);				
+				reportNetworkLevel(oInfo.getBSSID(), nLevel);
 			}
 			else
 			{//или тип соединения
@@ -119,7 +136,7 @@
 				getCurrentNetworkState(oBssid, eStatus, nLevel);
 				// getCurrentNetworkState always sets all three references, so unboxing nLevel to
 				// int does not meet a null.
-				fireNetworkState(oBssid.get(), eStatus.get(), nLevel.get());
+				reportNetworkState(oBssid.get(), eStatus.get(), nLevel.get());
 			}
 		}
 	}
@@ -237,6 +254,9 @@
 	public void setOnWifiStateListener(OnWifiStateListener oListener)
 	{
 		onWifiStateListener = oListener;
+		// A new listener has seen nothing yet, so the next adapter state is passed on even if it
+		// matches the last one reported.
+		forgetWifiState();
 	}
 
 	private void fireNetworkState(String sKey, ENetworkStatus eState, int nNetworkLevel)
@@ -249,6 +269,76 @@
 	{
 		// Replaces any earlier listener; passing null stops network reports.
 		onNetworkStateListener = oListener;
+		// A new listener has seen nothing yet, so the next network state is passed on even if it
+		// matches the last one reported.
+		forgetNetworkState();
+	}
+
+	/**
+	 * Pass the adapter state on only if it differs from the last one reported
+	 */
+	private void reportWifiState(EWifiStatus eState)
+	{
+		// Connectivity and adapter-state broadcasts often arrive together and repeatedly for one
+		// change, so the same state is reported only once.
+		if (bWifiStateReported && eLastWifiState == eState)
+			return;
+
+		bWifiStateReported = true;
+		eLastWifiState = eState;
+		fireWifiState(eState);
+	}
+
+	/**
+	 * Pass a full network update on only if BSSID, status or level differs from the last report
+	 */
+	private void reportNetworkState(String sBssid, ENetworkStatus eStatus, int nLevel)
+	{
+		if (bNetworkStateReported && sameBssid(sLastBssid, sBssid)
+				&& eLastNetworkStatus == eStatus && nLastNetworkLevel == nLevel)
+			return;
+
+		bNetworkStateReported = true;
+		sLastBssid = sBssid;
+		eLastNetworkStatus = eStatus;
+		nLastNetworkLevel = nLevel;
+		fireNetworkState(sBssid, eStatus, nLevel);
+	}
+
+	/**
+	 * Pass a level-only update on only if BSSID or level differs from the last report
+	 */
+	private void reportNetworkLevel(String sBssid, int nLevel)
+	{
+		// The status is not part of a level-only update: it is still passed as null and the last
+		// reported status is kept for comparing the next full update.
+		if (bNetworkStateReported && sameBssid(sLastBssid, sBssid) && nLastNetworkLevel == nLevel)
+			return;
+
+		bNetworkStateReported = true;
+		sLastBssid = sBssid;
+		nLastNetworkLevel = nLevel;
+		fireNetworkState(sBssid, null, nLevel);
+	}
+
+	private static boolean sameBssid(String sFirst, String sSecond)
+	{
+		// The BSSID is null while no access point is associated.
+		return (sFirst == null) ? sSecond == null : sFirst.equals(sSecond);
+	}
+
+	private void forgetWifiState()
+	{
+		bWifiStateReported = false;
+		eLastWifiState = null;
+	}
+
+	private void forgetNetworkState()
+	{
+		bNetworkStateReported = false;
+		sLastBssid = null;
+		eLastNetworkStatus = null;
+		nLastNetworkLevel = 0;
 	}
 
 
